The chat web view's logs are little help when a conversation fails to appear. Waiting for the page ends without a log line, whether it succeeds, times out, fails, is cancelled or gets an empty message count. A failed switch is logged without its cause, and the open, failed and cached messages print the conversation id twice in a row, so the logged address is wrong. Each outcome should leave one clear line with the conversation and how far polling got, cancellation should not look like an error, and forced reloads should be recognisable. Manager callbacks must stay as they are.

The part of this view that most needs a trace is the end of the polling coroutine, and it has none. When attempts equals 300 it throws an IllegalStateException with "Timeout error.", when the count is anything but an empty string it stores the id and calls onChatLoaded, and the catch block forwards whatever was thrown to onChatLoadError. None of these paths writes to the log. The callbacks are also null-safe calls, so with no manager set even the exception disappears.

There is a quieter hole too. If the count is an empty string and attempts is below 300, neither branch runs: no success, no error, no stored id. From outside, the chat simply never finishes loading. Whether the manager ought to hear about that is a question of behaviour, and I leave it alone here. A warning in an else branch at least makes the case findable, and I add a comment saying that the log line is its only trace.

The second problem is that the existing messages are misleading. conversationUrl already ends in the conversation id, yet three messages use "%s%s" and append the id again. With a baseUrl of "base" and an id of "42", a switch today logs "Open conversation: base/conversations/mobile?conversationId=4242". Somebody searching for conversation 4242 would be chasing something that does not exist. With a single placeholder the same call logs "Open conversation: base/conversations/mobile?conversationId=42". The failed and cached messages get the same correction. I could instead have put a separator between the two values, but the id would still be redundant, so dropping it is cleaner.

The failed switch also receives an error, passes it to the manager and then logs only the address. Handing that error to Timber as the throwable puts the stack trace beside the message. The order stays callback first and log second, as it is now, and the success handler still calls onPageLoaded before its own line.

For the polling outcomes I log the conversation id, the last count and the number of attempts, because those separate the interesting cases. A page that reports "5" on the third attempt gives "Conversation page ready: 42 (message count 5, attempts 3)" where today there is nothing. A null count also passes the check against the empty string and is treated as loaded; the ready line then shows "null", which is worth knowing. A page that answers "7" exactly on attempt 300 still ends in the timeout exception, since that check comes first, and the error line will show count 7 with attempts 300 rather than hiding it.

The catch block takes Throwable, so it also receives the cancellation exception when the polling is stopped, which probably happens whenever the view is detached. Logging that at error level would fill the log with false alarms. I could test for the exception type, but a timeout inside the client call could surface as a cancellation subtype while the coroutine itself is still running. Checking isActive asks the right question: is this coroutine still meant to be working? If so it is an error with its stack trace, otherwise a debug line. The call to onChatLoadError stays unconditional after that, so the manager is treated exactly as before. This needs one import from the coroutines library.

The forced reload gets a short debug line before the stored id is cleared, since afterwards the previous value is gone. With "42" stored, it reads "Force reload, last conversation: 42"; with nothing stored the value is simply blank. Without it, a full load that was forced cannot be told apart from one that happened because nothing was stored.

ChatView calls onPageLoaded with just the conversation id, and no signature changes, so that call is unaffected. A test with a planted Timber tree should pin one line per outcome: ready, empty count at warning level, timeout at error level with its exception, and cancellation at debug level with no error line. It should also check that the id occurs once in the open, failed and cached messages, and that the manager receives the same callbacks as today.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -81,9 +82,40 @@
                     throw IllegalStateException("Timeout error.")
                 } else if (count != "") {
                     lastConversationId = conversationId
+                    Timber.tag(TAG).d(
+                        "Conversation page ready: %s (message count %s, attempts %d)",
+                        conversationId,
+                        count,
+                        attempts
+                    )
                     chatWebViewManager?.onChatLoaded()
+                } else {
+                    // The manager hears nothing about an empty count, so this line is the only
+                    // trace of it.
+                    Timber.tag(TAG).w(
+                        "Conversation page returned an empty message count: %s (attempts %d)",
+                        conversationId,
+                        attempts
+                    )
                 }
             } catch (e: Throwable) {
+                // A cancelled coroutine also ends up here; that is expected, for example on
+                // detach, and is not logged as an error.
+                if (isActive) {
+                    Timber.tag(TAG).e(
+                        e,
+                        "Failed to load conversation page: %s (message count %s, attempts %d)",
+                        conversationId,
+                        count,
+                        attempts
+                    )
+                } else {
+                    Timber.tag(TAG).d(
+                        "Polling cancelled: %s (attempts %d)",
+                        conversationId,
+                        attempts
+                    )
+                }
                 chatWebViewManager?.onChatLoadError(throwable = e)
             }
         }
@@ -117,6 +149,7 @@
         val conversationUrl = "$baseUrl/conversations/mobile?conversationId=$conversationId"
         // Clearing the id forces the full loadUrl branch, even for the conversation already shown.
         if (forceLoad) {
+            Timber.tag(TAG).d("Force reload, last conversation: %s", lastConversationId)
             lastConversationId = ""
         }
         if (lastConversationId != conversationId) {
@@ -134,26 +167,24 @@
                     onSuccess = { result ->
                         onPageLoaded(conversationId = conversationId)
                         Timber.tag(TAG).d(
-                            "Open conversation: %s%s",
-                            conversationUrl,
-                            conversationId
+                            "Open conversation: %s",
+                            conversationUrl
                         )
                     },
                     onError = { error ->
                         chatWebViewManager?.onChatLoadError(throwable = error)
                         Timber.tag(TAG).e(
-                            "Failed to open conversation: %s%s",
-                            conversationUrl,
-                            conversationId
+                            error,
+                            "Failed to open conversation: %s",
+                            conversationUrl
                         )
                     }
                 )
             }
         } else {
             Timber.tag(TAG).d(
-                "Show cached conversation: %s%s",
-                conversationUrl,
-                conversationId
+                "Show cached conversation: %s",
+                conversationUrl
             )
             chatWebViewManager?.onChatLoaded()
         }
